One bad entry in the clip category reply currently costs the user every category after it, because reading stops at the first entry that cannot be parsed. The categories that are fine should all be kept, in their order, with only the bad ones left out. The caller also gets an empty list for a refused request, for unreadable text and for an account with no categories, so it cannot react sensibly. Let it ask how the load ended, including whether entries were left out. Null for a missing response, and empty lists for failures, must stay.

The trouble starts in getTitleListByJsonArray. One try block wraps the whole while loop, so the first exception from getJSONObject, getInt or getString leaves the loop for good. The method logs the exception and returns whatever it has collected. The position of a faulty entry therefore decides how much the user sees: a bad last entry costs one category, a bad first entry costs them all.

The second half of the problem is that the list is the only thing the loader hands back. In handleJSON a false status returns with the fresh empty list, malformed text or a missing "data" key lands in the catch with the same empty list, and a valid reply with an empty array gives an empty list too. A list cut short by a bad entry looks like a complete one. Only the null response stands apart, because the constructor returns before the list is created.

I treat these as one piece of work. If I only made the loop skip bad entries, the loader would quietly hide damage that today at least shows as a visibly short list. If I only reported how the load ended, the caller would learn that categories are missing without getting the ones that could have been read. Keeping the good entries and saying that some were left out belong together.

For the loop, the smallest sound step is to move the try inside it, so that each element succeeds or fails alone. The category is added only after both setters have run, which means a half-filled ClipCategory never reaches the list. I keep catching Exception, as the code does now, and I keep a log line per skipped element with its index, since one message for the whole array no longer describes what happens.

Moving the try has one side effect to watch. Today a null array passed to this public static method throws inside the try at jsonList.length() and comes back as an empty list. With the length read outside the try that would become an exception for the caller. I therefore take the total as 0 when the array is null, so the result is still an empty list; the only difference is that nothing is logged for it. handleJSON itself should not run into this, because getJSONArray throws when "data" is absent.

For the outcome I choose a small nested enum, LoadOutcome, with NO_RESPONSE, REFUSED, UNREADABLE, PARTIAL and COMPLETE, read through getLoadOutcome. A boolean would merge a refusal with garbage, and those call for different reactions: a refusal is the server's answer, while unreadable text may be worth another attempt. Throwing from the constructor would separate the cases as well, but it would break callers that rely on construction never failing on bad data.

handleJSON is public and may be called again on the same object, so it has to set the outcome afresh every time, just as it resets the list. I set UNREADABLE at the top and let the later steps replace it. That way every path into the catch is covered without touching the catch itself, and a second call cannot keep the outcome of the first. The null branch in the constructor sets NO_RESPONSE before it returns.

Telling PARTIAL from COMPLETE needs no counter. Every element either adds exactly one category or is skipped, so a list shorter than jsonArr.length() means that something was left out. This keeps the static method's signature and return type as they are. An empty array compares 0 with 0 and is COMPLETE, while an array holding nothing but bad entries gives an empty list with PARTIAL, which is the distinction a caller needs.

Take a reply with status true and three entries: id 1 named Art, id "x" named Maps, id 3 named News. Today getInt throws on the second entry and the list holds only Art. With the new loop it holds Art and News, in that order, and the outcome is PARTIAL because 2 is less than 3. Take a reply that is just a status of false: the list is empty before and after, but the outcome is now REFUSED, where a true status with an empty array reports COMPLETE.

CreateClipActivity builds the loader from a context and a url and then takes getTitleList, and both calls compile as before. It still gets null when there is no response and an empty list on refusal or unreadable text. What it will notice is a longer list when an entry in the middle is bad, which is the point of the work. It can pick up the outcome later; nothing forces it to. The comments that describe parse failures and the stopping loop become false, so they change along with the code.

Tests should go first to getTitleListByJsonArray, since it is static and needs no download: a bad entry at the start, in the middle and at the end, an element that is not an object, a missing name, and a null array. Tests of handleJSON should pin each outcome next to the list it leaves, and call it twice on one loader to show that the second result replaces the first. The constructor fetches through DataProvider, so checking NO_RESPONSE probably needs a stand-in for that class or a request that is known to give null.

@@ -2,8 +2,9 @@
  * Fetches clip categories through DataProvider.getData in the constructor and parses them into
  * ClipCategory objects that getTitleList returns. A null response returns early and leaves the
  * list null. Any other response goes to handleJSON, which expects a boolean "status" and a "data"
- * array of objects with "id" and "name". Parse failures leave an empty or partial list instead of
- * throwing.
+ * array of objects with "id" and "name". Parse failures never throw: an unreadable reply leaves an
+ * empty list, and an unreadable entry is left out while the others are kept. getLoadOutcome tells
+ * these cases apart.
  */
 package com.android.viewerlib.clips;
 
@@ -18,7 +19,25 @@
 import org.json.JSONObject;
 
 public class ClipCategoryLoader {
+	/**
+	 * How the last load ended. The list alone cannot tell a refused or unreadable reply from one
+	 * that simply holds no categories.
+	 */
+	public enum LoadOutcome {
+		/** The data provider returned null; the list is null as well. */
+		NO_RESPONSE,
+		/** The reply was read, but its "status" was false. */
+		REFUSED,
+		/** The reply was not the expected JSON, or "status" or "data" was missing. */
+		UNREADABLE,
+		/** At least one entry of "data" was left out; the list may even be empty. */
+		PARTIAL,
+		/** Every entry of "data" is in the list, which is empty if there were none. */
+		COMPLETE
+	}
+
 	private ArrayList<ClipCategory> titleCategories;
+	private LoadOutcome loadOutcome;
 
 	public ClipCategoryLoader(Context context, String apiUrl) {
 
@@ -33,6 +52,7 @@
 
 		// Only a null response stops here; any other text goes on to handleJSON.
 		if (jsonStr == null) {
+			loadOutcome = LoadOutcome.NO_RESPONSE;
 
 			RWViewerLog.d("com.ralvotor.app.v3.loader.ClipCategoryLoader",
 					"returning from  constructor loader!!!!!!!!!!!!!!");
@@ -47,51 +67,65 @@
 			handleJSON(jsonStr);
 	}
 
+	/**
+	 * Tells how the reply behind the current getTitleList result was read.
+	 */
+	public LoadOutcome getLoadOutcome() {
+		return loadOutcome;
+	}
+
 	public ArrayList<ClipCategory> getTitleList() {
 		return titleCategories;
 	}
 
 	/**
 	 * Resets the list first, so a false status, malformed JSON or a missing "data" key leaves it
-	 * empty, not null.
+	 * empty, not null. The load outcome is set anew on every call.
 	 */
 	public void handleJSON(String jsonStr) {
 		titleCategories = new ArrayList<ClipCategory>();
+		// Stands for every exception below; the later steps replace it.
+		loadOutcome = LoadOutcome.UNREADABLE;
 		try {
 			JSONObject json = new JSONObject(jsonStr);
 			Boolean status = json.getBoolean("status");
 			if (!status) {
+				loadOutcome = LoadOutcome.REFUSED;
 				return;
 			}
 			JSONArray jsonArr = json.getJSONArray("data");
 
 			RWViewerLog.d("TitleLoader", "TitleLoader : handleJSON :: jsonArr.length() === " + jsonArr.length());
 			titleCategories = getTitleListByJsonArray(jsonArr);
+			// Each entry adds one category or is left out, so a shorter list means a loss.
+			loadOutcome = titleCategories.size() < jsonArr.length() ? LoadOutcome.PARTIAL
+					: LoadOutcome.COMPLETE;
 		} catch (Exception e) {
 			return;
 		}
 	}
 
 	/**
-	 * Elements are read in order, and an "id" that cannot be read as an int or a missing "name"
-	 * ends the loop. For example, a bad third entry returns only the first two categories.
+	 * Elements are read in order, and one that is not an object, has an "id" that cannot be read
+	 * as an int or lacks a "name" is left out. For example, a bad third entry of four returns the
+	 * first, second and fourth categories. A null array gives an empty list.
 	 */
 	public static ArrayList<ClipCategory> getTitleListByJsonArray(JSONArray jsonList) {
 		ArrayList<ClipCategory> list = new ArrayList<ClipCategory>();
-		try {
-			int c = 0;
-			while (c < jsonList.length()) {
+		int total = jsonList == null ? 0 : jsonList.length();
+		for (int c = 0; c < total; c++) {
+			// One try per entry, so that a bad one does not cost those after it.
+			try {
 				ClipCategory titleCategory = new ClipCategory();
 				JSONObject object = jsonList.getJSONObject(c);
 				titleCategory.setId(object.getInt("id"));
 				titleCategory.setName(object.getString("name"));
 
 				list.add(titleCategory);
-				c++;
+			} catch (Exception e) {
+				RWViewerLog.e("com.ralvotor.app.v3.loader.ClipCategoryLoader",
+						"getTitleListByJsonArray :: left out entry " + c + " exception==" + e);
 			}
-		} catch (Exception e) {
-			RWViewerLog.e("com.ralvotor.app.v3.loader.ClipCategoryLoader",
-					"getTitleListByJsonObj :: outer exception==" + e);
 		}
 		return list;
 	}
